Download errors that have no legacy name are persisted as "unknown_error", so after a restart the download only reports UNKNOWN_ERROR and the real cause is gone. Errors outside the legacy table should survive a store-and-load round trip with their identity intact. Errors that already have legacy names, and rows already on disk, must read and write exactly as they do today. A stored value that names an error this build does not know should still come back as UNKNOWN_ERROR rather than fail.

The class converts between a ContentError and the string kept in the download error column. Today getLegacyName looks the error up in LEGACY_NAMES_MAP and falls back to DEFAULT_LEGACY_NAME, "unknown_error". fromLegacyName does the reverse through inverse() and falls back to ContentError.UNKNOWN_ERROR. The inline comment says it outright: any error not put in the map yields "unknown_error". So every error outside the eleven mapped ones is written as "unknown_error" and read back as UNKNOWN_ERROR. The persistence layer stores the result of getLegacyName and later sets the download's error code from fromLegacyName. That makes this loss permanent for the stored download.

The simple fix would be to add more entries to the BiMap. That only works for errors that have a legacy name, and by definition the missing ones do not. Inventing fake legacy names for them would also quietly grow a table that is meant to stay frozen. A general rule is better. An error with no legacy name is written as a fixed prefix, "content_error:", followed by its constant name. Reading reverses it with ContentError.valueOf. The prefix matters. It keeps the new values apart from every legacy name, whether lowercase or dotted, and from anything a caller might pass that merely looks like a constant name. So the inverse lookup and the new path cannot claim the same string.

UNKNOWN_ERROR keeps writing "unknown_error". Old and new builds then agree on it, and the existing behaviour for the genuinely unknown case does not move. Mapped errors never reach the new branch, because the map is checked first. So "disk_error", "CDP.Playback.NoAvailableStreams" and the rest are written and read exactly as before.

Reading is where things can go wrong. A stored value such as "content_error:NO_SUCH_ERROR" can appear if the row was written by a build whose enum held a constant this one lacks. ContentError is probably an enum, given how it is used as constant keys. Its valueOf throws IllegalArgumentException for an unknown name, so a small helper catches that and returns UNKNOWN_ERROR. That keeps the documented promise that fromLegacyName never fails for an unknown string. A bare "content_error:" with nothing after it goes through the same path: valueOf("") throws and the result is UNKNOWN_ERROR. Builds that predate this rule will read the prefixed strings as unknown legacy names and get UNKNOWN_ERROR. That is exactly what they produce from such rows today, so no existing row or downgrade gets worse. Rows already on disk hold only legacy names or "unknown_error" and decode unchanged.

Two examples. For DISK_FULL, getLegacyName returns "disk_full" before and after, and fromLegacyName("disk_full") returns DISK_FULL both times. For an error outside the map, the current code writes "unknown_error" and reads back UNKNOWN_ERROR. The new code writes "content_error:" plus that constant's name, and fromLegacyName on that string returns the same constant. fromLegacyName("unknown_error") still returns UNKNOWN_ERROR, because that string is not a value in the map and does not carry the prefix.

A caller will notice one thing. getLegacyName no longer returns "unknown_error" for unmapped errors other than UNKNOWN_ERROR. Its javadoc, the class javadoc and the inline comments that claim the old collapse have to say the new thing. fromLegacyName's javadoc should mention the prefixed form. MoreObjects is still used by fromLegacyName, so the imports stay as they are.

Tests should cover several cases. Every ContentError constant should round-trip through getLegacyName and fromLegacyName to itself. Every mapped error should still produce its exact legacy string. UNKNOWN_ERROR should still produce "unknown_error". fromLegacyName should return UNKNOWN_ERROR for "content_error:NO_SUCH_ERROR", for "content_error:" alone, and for an arbitrary unmapped string. No string produced by the new rule should ever equal a value in the legacy table.

@@ -10,11 +10,18 @@
 import javax.annotation.Nonnull;
 
 /**
- * Defines a mapping between {@link ContentError}s and legacy download error names.
+ * Defines a mapping between {@link ContentError}s and legacy download error names. Errors without a
+ * legacy name are stored under a prefixed form of their constant name so they survive a round trip.
  */
 @Deprecated
 class LegacyDownloadErrorUtils {
     private static final String DEFAULT_LEGACY_NAME = "unknown_error";
+    /**
+     * Prefix for errors that have no legacy name. They are stored as this prefix followed by the
+     * {@link ContentError} constant name instead of collapsing into {@link #DEFAULT_LEGACY_NAME}.
+     * No legacy name starts with it, so the two forms never collide.
+     */
+    private static final String UNMAPPED_ERROR_PREFIX = "content_error:";
     /**
      * A BiMap rejects a second key with the same value, so each legacy name must belong to exactly
      * one ContentError. That uniqueness is what lets fromLegacyName look names up through
@@ -37,24 +44,44 @@
     }
 
     /**
-     * Returns the legacy name for the download error, or {@code "unknown_error"} if the error has no
-     * legacy name.
+     * Returns the legacy name for the download error. {@link ContentError#UNKNOWN_ERROR} yields
+     * {@code "unknown_error"}; any other error with no legacy name yields {@code "content_error:"}
+     * followed by its constant name.
      */
     public @Nonnull String getLegacyName(final @Nonnull ContentError errorCode) {
         checkNotNull(errorCode);
-        // Any error not put in the map, including UNKNOWN_ERROR itself, yields "unknown_error".
-        return MoreObjects.firstNonNull(LEGACY_NAMES_MAP.get(errorCode), DEFAULT_LEGACY_NAME);
+        String legacyName = LEGACY_NAMES_MAP.get(errorCode);
+        if (legacyName != null) {
+            return legacyName;
+        }
+        // UNKNOWN_ERROR keeps the default name; every other unmapped error keeps its own identity.
+        return errorCode == ContentError.UNKNOWN_ERROR
+                ? DEFAULT_LEGACY_NAME
+                : UNMAPPED_ERROR_PREFIX + errorCode.name();
     }
 
     /**
      * Determines the matching {@link ContentError} for the passed in legacy error name. If no legacy error
-     * name is known by the application, this returns {@link ContentError#UNKNOWN_ERROR}.
+     * name is known by the application, this returns {@link ContentError#UNKNOWN_ERROR}. Names in the
+     * {@code "content_error:"} form resolve to the named constant, or to UNKNOWN_ERROR if it does not exist.
      */
     @SuppressWarnings("ConstantConditions")
     public @Nonnull ContentError fromLegacyName(final @Nonnull String legacyName) {
         checkNotNull(legacyName);
+        if (legacyName.startsWith(UNMAPPED_ERROR_PREFIX)) {
+            return fromErrorName(legacyName.substring(UNMAPPED_ERROR_PREFIX.length()));
+        }
         // Matching is exact and case-sensitive. "unknown_error" is not a value in the map, so it
         // comes back as UNKNOWN_ERROR, and mapped errors round-trip both ways.
         return MoreObjects.firstNonNull(LEGACY_NAMES_MAP.inverse().get(legacyName), ContentError.UNKNOWN_ERROR);
     }
+
+    private static @Nonnull ContentError fromErrorName(final @Nonnull String errorName) {
+        try {
+            return ContentError.valueOf(errorName);
+        } catch (IllegalArgumentException e) {
+            // The stored constant does not exist in this build, e.g. it was written by a newer one.
+            return ContentError.UNKNOWN_ERROR;
+        }
+    }
 }
